The show list has two pages, and it only half remembers which one it opens at. The start page from `newInstance` lives only in a field and never reaches the arguments, so when the system re-creates the fragment it falls back to page 0. The page the user last had open is lost as well. Opening at page 0 also leaves both labels untouched, so neither is bolded until the user swipes. A re-created screen should come back on the page last shown, and the matching label should be bold from the first display whichever page it starts on.

Today `newInstance` creates an empty Bundle and stores the requested page in the private `initialIndex` field. Its comment says so: the value is "set only as a field and never put in the arguments Bundle, so a re-created fragment opens at page 0". When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments Bundle. The field keeps its default of 0. Someone who came in through `newInstance(1)` ends up on the other page after a rotation.

The second gap is in `initData`. It ends with `binding.vpShow.setCurrentItem(initialIndex)`, and the comment above that line says an index of 1 updates `selectedTab` and the labels while 0 leaves both unchanged. ViewPager calls `onPageSelected` only when the item actually changes, and the pager is already on item 0. So the `postValue` in the listener never runs when the fragment starts on page 0. The observer that sets the typefaces of `tvMine` and `tvAll` is never called, and the labels show whatever the layout gives them until the first swipe.

The fix has three parts. The start page goes into the arguments. The page currently shown goes into the saved state. `selectedTab` gets a value on every start, not only when the pager moves. I add two private keys, `ARG_INITIAL_INDEX` and `STATE_CURRENT_INDEX`, and a `currentIndex` field that follows the page shown. `newInstance` writes the index into `args` before `setArguments`, and it no longer sets the field directly.

In `onCreate`, after `super.onCreate`, I read the argument into `initialIndex`. If there is a saved state, its `STATE_CURRENT_INDEX` wins, with the argument value as the fallback. Reading in `onCreate` should be early enough. `initData` works on `binding`, so the base class probably calls it only once the view exists, which is after `onCreate`. I check `getArguments()` for null because `ProductExpCommandVM` opens this fragment through `startContainerActivity` with only the class name. That path probably builds it reflectively, possibly with no arguments, and it has to keep opening at page 0 as it does now. A new `onSaveInstanceState` writes `currentIndex`, and the listener's `onPageSelected` updates `currentIndex` before posting to `selectedTab`.

I track the page in a plain field instead of asking `binding.vpShow.getCurrentItem()` when the state is saved. A fragment sitting in the back stack can have its state saved after its view is gone, and then `binding` may no longer point at a live view. The field has no such lifetime problem. Reading `selectedTab.getValue()` would also work, but it is posted asynchronously, so it can trail the pager by one frame. A value set synchronously in `onPageSelected` does not lag.

At the end of `initData` I clamp the start index to the pages that exist, between 0 and `pages.size() - 1`. After that comes `setCurrentItem(startIndex)` and then `viewModel.selectedTab.setValue(startIndex)`. `selectedTab` must be a MutableLiveData, since the listener already calls `postValue` on it from this class, so `setValue` is available. `initData` runs on the main thread, as it touches the binding. Setting the value directly is what makes page 0 work: the observer now runs for every start page, bolds the matching label and calls `setCurrentItem(tab, true)` on the page the pager is already on. Because the pager is already there, nothing scrolls.

Clamping matters because the observer compares `tab == 0` and `tab == 1`. An index outside that range would put a value in `selectedTab` that bolds neither label. ViewPager probably limits an out-of-range item on its own side, but the value handed to the view model should name a real page. I also set `currentIndex` to the clamped start here. If the fragment is saved before the user swipes, it then reopens where it opened, not at 0.

Example one: `newInstance(0)`. Today the pager starts on 0 and `onPageSelected` does not fire, so `selectedTab` stays unset and neither label changes. With the new lines, `setValue(0)` reaches the observer, which bolds `tvMine` and sets `tvAll` to normal. That matches what a swipe back to page 0 already produces.

Example two: `newInstance(1)`, then the device rotates. Today the first start goes through `onPageSelected(1)` and the labels update, but the re-created fragment has `initialIndex` back at 0 and opens on the other page. With the new lines, the argument holds 1, `currentIndex` is 1 when the state is saved, and the re-created instance reads 1 from the saved state. It opens on page 1 with `tvAll` bold. If the user had swiped to page 0 before rotating, the saved 0 would win over the argument's 1.

When the start page is 1, the observer now gets 1 twice: once from `setValue` and once later from the `postValue` that `onPageSelected` makes. Both calls set the same typefaces and the same item, so the repeat does nothing visible. I keep the listener's `postValue` so that swipes still go through the view model as before. The observer may be registered before or after `initData`, depending on the base class. It does not matter, because LiveData hands its latest value to an observer when the observer becomes active.

Some comments go stale and need rewording: the field comment about re-created fragments opening at page 0, the one above `setCurrentItem` about 0 leaving the labels unchanged, and the class header, which now also has to mention re-creation and the first display. `newInstance` keeps its signature, so `ProductExperienceHomeFragment`'s calls with 0 and 1 compile and open on the same pages as today. The page order and the existing choice of which label is bolded for which page stay as they are.

A test should create the fragment with `newInstance(1)`, re-create it through a saved state and check that the pager is on 1 and `tvAll` is bold. It should check that `newInstance(0)` leaves `tvMine` bold straight away, without any swipe. It should check that a fragment built with no arguments opens on 0. Finally, it should swipe to 0 after starting on 1, re-create, and confirm the saved page wins over the argument.

@@ -3,6 +3,10 @@
  * newInstance. The view model's selectedTab holds the current page: a swipe posts the page to it,
  * and its observer moves the pager and bolds the label that matches. Both ways of changing the
  * page end in the same observer, which keeps the labels in line with the pager.
+ *
+ * The start index is kept in the arguments Bundle and the page shown is kept in the saved state,
+ * so a re-created fragment reopens at the page last shown. selectedTab is set on every start, so
+ * the matching label is bold from the first display, page 0 included.
  */
 package com.melvotec.yiqishun.productexperience.ui.fragment;
 
@@ -29,18 +33,24 @@
 import unnamed.FragmentListAdapter;
 
 public class ExperienceShowListFragment extends BaseFragment<ExperienceShowListBinding, ExperienceShowListVM> {
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private String[] titles;
     private List<Fragment> pages = new ArrayList<>();
     /**
-     * Set only as a field and never put in the arguments Bundle, so a re-created fragment opens at
-     * page 0.
+     * The page to open at. Read from the arguments Bundle, and from the saved state when the
+     * fragment is re-created, so a re-created fragment opens at the page that was last shown.
      */
     private int initialIndex = 0;
+    /**
+     * The page shown now, kept up to date by the page change listener and saved with the state.
+     */
+    private int currentIndex = 0;
 
     public static ExperienceShowListFragment newInstance(int initialIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
         ExperienceShowListFragment fragment = new ExperienceShowListFragment();
-        fragment.initialIndex = initialIndex;
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,9 +58,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments opened without newInstance may have no arguments; they start at page 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialIndex = args.getInt(ARG_INITIAL_INDEX, 0);
+        }
+        // The page last shown wins over the start index the fragment was created with.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -70,6 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Kept in a field so the state can be saved even when the view is gone.
+                currentIndex = position;
                 // postValue hands the page to the observer on the main thread. Its call to
                 // setCurrentItem then targets the page already selected.
                 viewModel.selectedTab.postValue(position);
@@ -82,9 +109,15 @@
         });
         // Gives the binding a lifecycle owner, so LiveData used in the layout updates the views.
         binding.setLifecycleOwner(this);
-        // ViewPager reports onPageSelected only when the item changes, so an initialIndex of 1
-        // updates selectedTab and the labels, while 0 leaves both unchanged.
-        binding.vpShow.setCurrentItem(initialIndex);
+        // The start index is limited to the pages that exist, so selectedTab always names one of
+        // them and one label is bolded.
+        int startIndex = Math.max(0, Math.min(initialIndex, pages.size() - 1));
+        currentIndex = startIndex;
+        binding.vpShow.setCurrentItem(startIndex);
+        // ViewPager reports onPageSelected only when the item changes, so page 0 would leave
+        // selectedTab and the labels unchanged. Setting selectedTab here runs the observer for
+        // every start page; its setCurrentItem targets the page already shown.
+        viewModel.selectedTab.setValue(startIndex);
     }
 
     @Override
